When the server handles the client's list of accepted data types, it narrows the received set in place and then hands that same set to the connection. If the set is read-only, which is likely on an in-process connection where the payload may carry the client registry's own set, handling can fail. If the set is shared, the server may quietly change data it does not own. The negotiation logic is also bound to the live registry, so it cannot be tested alone. The result should be the same supported set and the same error message, with the received set never modified.

Today the handler casts the message to the payload and calls decodeResponse. That method takes payload.acceptedDataTypes(), calls retainAll with DataTypeRegistry.getSyncableDataTypes(), and returns the narrowed set. The comment in it says so plainly: the received set is narrowed in place and that same object is returned rather than a copy, and the handler then puts it on the connection through mlcore_setSupportedDataTypes. An error is logged when the narrowed set is smaller than the syncable one, and it names every syncable id the narrowed set lacks.

The in-place narrowing is the weak point. On the client side the payload is built as new ServerboundAcceptedDataTypePayload(DataTypeRegistry.getSyncableDataTypes()). Over a real network the codec decodes into a fresh HashSet, so nothing is shared. On an integrated server the connection is most likely in-memory and the payload object probably arrives without a round trip through the codec. The server would then receive the exact set the client registry returned. If that set is immutable, retainAll throws UnsupportedOperationException, and for Set.of or an unmodifiable view it throws even when nothing would be removed. If the set is a mutable internal one, the server edits registry state it does not own, and the connection keeps a reference to it. Whether getSyncableDataTypes returns a view or a copy still has to be checked, but the handler should not depend on the answer.

My approach is to split the comparison into a pure step with no registry access and no side effects. A small package-private nested record, Negotiation, holds the two results: the syncable types the client accepts, and the ones it lacks. A static negotiate method builds it by walking the syncable set once and testing each id against the accepted set. Neither input is written to. decodeResponse keeps its role: it fetches the registry set, calls negotiate, logs if anything is missing, and returns the supported part. The handler stays the same apart from its comment, so the rest of the exchange still works as before.

I considered a smaller change that wraps the accepted set in a new HashSet before calling retainAll. That removes the mutation, but it keeps the size comparison and a second filtering pass to rebuild the missing list, and it leaves the logic stuck inside a method that reads the live registry. Computing both outcomes in one pass makes the size trick unnecessary. The old condition dataTypes.size() < syncable.size() was only a way of asking "is anything missing?", because every retained element was syncable. With an explicit missing set, that question becomes isComplete() on the record.

The log message must not change. The text "Client doesn't support syncable data attachments: {}" stays as it is. The ids used to come from syncable.stream() filtered by absence, so they followed the iteration order of the syncable set. I collect missing ids into a LinkedHashSet while iterating that same syncable set, which keeps the order, and join them with ", " as before. Extra ids that the client sends but the server cannot sync were silently dropped before and still are. I update the comment to say so, without the retainAll explanation that would otherwise become false.

For the supported set I return a fresh HashSet and do not wrap it as unmodifiable. The connection extension used to receive a mutable HashSet (the decoded payload set), and it may add to or clear what it stores. Handing it a read-only set could break it in ways I have not checked, and a set owned only by the connection is all that is needed. The missing set is only read for logging and tests, so wrapping it with Collections.unmodifiableSet costs nothing. This needs imports for Collections and LinkedHashSet.

Take syncable {a, b, c} and accepted {a, c, x}. Under the present lines the payload's set becomes {a, c}, that same object is returned and stored, and an error naming b is logged. Under the new lines the payload still holds {a, c, x}, a new set {a, c} is stored, missing is {b}, and the same error naming b is logged. Now take the in-process case, where accepted is an immutable Set.of(a, b, c) and syncable is {a, b, c}. Today retainAll throws before the connection is configured. With the change, negotiate returns supported {a, b, c} and an empty missing set, nothing is logged, and the connection gets its set.

Edge cases: an empty accepted set gives supported empty and every syncable id missing, which is what the old code logged too. An empty syncable set gives both results empty and no log, where the old code cleared the received set to empty. Null ids cannot appear, because the codec decodes ResourceLocations and the registry ids are probably non-null, so calling contains on either kind of set is safe.

A unit test should call negotiate directly with plain sets, with no registry or connection needed. It should check that for {a, b, c} against {a, c, x} the supported part is {a, c} and the missing part is {b}. It should check that an immutable accepted set is accepted without an exception and comes back unchanged. It should check that the missing set keeps the iteration order of a LinkedHashSet passed as syncable. It should also check that isComplete is true exactly when the accepted set covers every syncable id.

@@ -10,7 +10,9 @@
 import de.elvanex.mlcore.data.sync.extension.SupportedDataTypeClientConnectionExtension;
 import de.elvanex.mlcore.network.packet.PacketSender;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,8 +44,20 @@
             ResourceLocation.fromNamespaceAndPath("mlcore", "accepted_datatypes")
     );
 
+    /**
+     * Outcome of comparing a client's accepted data types with the locally syncable ones.
+     *
+     * @param supported syncable types the client accepts, in a new set owned by the caller
+     * @param missing   syncable types the client lacks, in the iteration order of the syncable set
+     */
+    record Negotiation(Set<ResourceLocation> supported, Set<ResourceLocation> missing) {
+        boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
+
     public static <MSG extends CustomPacketPayload> void handle(Optional<Player> player, PacketSender packetSender, MSG msg) {
-        // Get supported dataTypes
+        // Negotiate the supported dataTypes; the received payload itself is left untouched
         var payload = (ServerboundAcceptedDataTypePayload) msg;
         Set<ResourceLocation> supportedDataTypes = decodeResponse(payload);
 
@@ -54,30 +68,42 @@
 
     /**
      * Narrows the accepted set to the locally syncable ones. For example, syncable {a, b, c} and
-     * accepted {a, c, x} leave {a, c}; 2 is less than 3, so an error naming b is logged.
+     * accepted {a, c, x} leave {a, c}; b is missing, so an error naming b is logged. The result
+     * is a new set; the payload's set is never modified.
      */
     private static Set<ResourceLocation> decodeResponse(ServerboundAcceptedDataTypePayload payload) {
-        // retainAll works on the received set itself, so the payload's set is narrowed in place
-        // and that same set is returned rather than a copy.
-        Set<ResourceLocation> dataTypes = payload.acceptedDataTypes();
-        Set<ResourceLocation> syncable = DataTypeRegistry.getSyncableDataTypes();
-        dataTypes.retainAll(syncable);
+        Negotiation negotiation = negotiate(payload.acceptedDataTypes(), DataTypeRegistry.getSyncableDataTypes());
 
-        // After retainAll every element is syncable, so a smaller size can only mean the client
-        // lacks some syncable type; extra client types were already dropped and are never
-        // reported.
-        if (dataTypes.size() < syncable.size()) {
+        // Extra client types never enter the result and are not reported.
+        if (!negotiation.isComplete()) {
             LogManager.getLogger().error(
                     "Client doesn't support syncable data attachments: {}",
-                    syncable.stream().filter(id -> !dataTypes.contains(id)).map(ResourceLocation::toString).collect(Collectors.joining(", "))
+                    negotiation.missing().stream().map(ResourceLocation::toString).collect(Collectors.joining(", "))
             );
         }
 
-        return dataTypes;
+        return negotiation.supported();
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Splits the syncable types into those the client accepted and those it lacks. Neither input
+     * set is modified, so read-only sets and sets shared with a registry are safe to pass.
+     */
+    static Negotiation negotiate(Set<ResourceLocation> accepted, Set<ResourceLocation> syncable) {
+        Set<ResourceLocation> supported = new HashSet<>();
+        Set<ResourceLocation> missing = new LinkedHashSet<>();
+        for (ResourceLocation id : syncable) {
+            if (accepted.contains(id)) {
+                supported.add(id);
+            } else {
+                missing.add(id);
+            }
+        }
+        return new Negotiation(supported, Collections.unmodifiableSet(missing));
+    }
 }
